In the enclosure adapter, binding a row repeats itself. Each of the three image cases (local file, remote URL, bundled placeholder) sets the remove button's visibility and hands the image view its URI separately. Every bind also casts the holder and attaches fresh click listeners that never differ. A change to how a row is shown must therefore be made in several places. Please simplify this so each decision is made once. Rows must look and respond to taps exactly as now, and both activities must compile unchanged; only the adapter's declared holder type may become more specific.

The bind method does three jobs at once. It decides which image source a row has, it applies that decision to the two views, and it wires up the taps. The first two are tangled together: each branch of the if, else if, else chain ends with its own img_enclosure.setImageURI call and begins with its own img_remove.setVisibility call. That makes three copies of each statement, where only the URI and one visibility value really differ.

The rule behind the visibility calls is simple but is never stated in one place. The button is VISIBLE when the model has a local path and GONE in the other two cases. A reader has to compare all three branches to see that. Someone adding a fourth kind of source would have to remember to set the visibility as well, because a recycled row keeps whatever visibility its previous binding left on it.

The natural split is between choosing and applying. I want one method that takes an EnclosureInfo and returns a Uri, and a bind method that sets the visibility once and the image once. The choosing method, getImageUri, can return early from each case, so the temporaries resultUri, url and uri all disappear. The order of preference stays: local path, then remote URL, then placeholder.

Both the visibility and the URI depend on whether the image is local, so that question deserves a single answer. I put it in a small isLocalImage method holding the same comparison on getImagePath that the first branch makes today. Bind uses it for the button and getImageUri uses it for the source, so the two can't drift apart. The cost is one extra getter call for every row, which I expect to be trivial on a model class.

I consider having getImageUri set the visibility too, or deriving the visibility from the scheme of the returned URI. The first brings back the tangle I am removing. The second is fragile, because a local file yields a content URI or a file URI depending on the platform version, so the bind method would have to know about both. Asking the model directly is clearer.

Take a model whose path is /storage/emulated/0/a.jpg. Today the first branch shows the button, builds a File, and then on API 28 asks FileProvider for a content URI, while on API 19 it calls Uri.fromFile and gets file:///storage/emulated/0/a.jpg. With the new shape isLocalImage is true, so the button is VISIBLE, and getImageUri takes the same version check at 24 and returns the same URI on each version.

Now take a model with no local path but with a remote image URL. Today the second branch hides the button, parses the URL and passes the result on. Under the new lines isLocalImage is false, so the button is GONE, and getImageUri falls past the first case and returns Uri.parse of that same URL. A model with neither reaches the last return, which parses the same resource string built from R.mipmap.icon_enclosure_add, again with the button hidden.

Order matters slightly when something fails. FileProvider.getUriForFile throws for a file outside its configured paths. Today the button has already been made visible by the time that call runs. I keep the visibility call ahead of the setImageURI call in bind, so a failure happens at the same relative point and with the same exception. I don't catch anything new; a misconfigured path should stay as loud as it is.

The tap wiring is the other repetition, this time over time instead of over branches. Every bind creates two View.OnClickListener objects and replaces the two already on the holder. Nothing in them depends on the model being bound: they read mHolder.getAdapterPosition and mOnItemClickListener when the tap arrives. Binding one holder ten times creates twenty listeners that between them do only two things. They belong to the holder's life, not to a binding.

So the listeners move into the Holder constructor. They have to come after the x.view().inject call, because img_remove is null until then. Holder is an inner class, so its listeners still reach the adapter's mOnItemClickListener field, and they read it at click time. That means a host may still call setOnItemClickListener after rows exist, or replace the listener later, and the next tap goes to the current one.

Setting listeners in onCreateViewHolder would also work, but it would need a final local and would spread the holder's setup over two places. The constructor already does the view lookup, so it is the closer home. The comment about reading the position at click time moves along with the code. It now has to contrast with storing the position in the holder, since bind no longer has anything to do with it. The remark about NO_POSITION still holds.

The cast at the top of bind exists only because the adapter is declared over RecyclerView.ViewHolder while it only ever creates Holder. Declaring it over its own Holder lets both overrides use that type and removes the cast. For that, Holder can't stay private, since the class header that names it sits outside the class body where private access applies. Package-private is the smallest widening that compiles.

That declared type is the one thing a caller could notice. QualityDetailsActivity and QualityUpdateActivity both keep the adapter in a field of its own class, construct it with mEnclosureList and this, and pass an OnItemClickListener, and none of that changes. Handing it to a RecyclerView works as well, since setAdapter accepts any adapter. Only code assigning it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would break, and that is probably nowhere. The header comment crediting onBindViewHolder with picking the source also has to name getImageUri instead.

A test should bind one model of each kind and check the URI passed to the image view along with the button's visibility, including an API level below 24 for the local case. It should also rebind a single holder from a local model to a remote one and check the button goes back to GONE. Finally, it should replace the host listener after a row is created, tap the row and its remove button, and check that the new listener gets the current position each time.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of EnclosureInfo attachments to RecyclerView rows, each showing one image in a
- * Fresco SimpleDraweeView. onBindViewHolder picks each row's image source: a local file path
+ * Fresco SimpleDraweeView. getImageUri picks each row's image source: a local file path
  * first, then a remote URL, else a bundled placeholder image. Only local images show the remove
  * button. Taps on a row and on its remove button are passed on by adapter position to the
  * OnItemClickListener the host sets with setOnItemClickListener, so the host decides what each tap
@@ -28,7 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class QualityUpdateEnclosureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QualityUpdateEnclosureAdapter extends RecyclerView.Adapter<QualityUpdateEnclosureAdapter.Holder> {
     private ArrayList<EnclosureInfo> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -41,75 +41,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enclosure, parent, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Holder mHolder = (Holder) holder;
-        EnclosureInfo model = mList.get(mHolder.getAdapterPosition());
+    public void onBindViewHolder(Holder holder, int position) {
+        EnclosureInfo model = mList.get(holder.getAdapterPosition());
 
+        // Set on every bind, because a recycled row keeps the visibility of its last binding.
+        holder.img_remove.setVisibility(isLocalImage(model) ? View.VISIBLE : View.GONE);
+        holder.img_enclosure.setImageURI(getImageUri(model));
+    }
+
+    private boolean isLocalImage(EnclosureInfo model) {
+        return !model.getImagePath().equals("");
+    }
+
+    private Uri getImageUri(EnclosureInfo model) {
         /**
          * 如果是本地图片
          */
-        if (!model.getImagePath().equals("")) {
-            mHolder.img_remove.setVisibility(View.VISIBLE);
-
+        if (isLocalImage(model)) {
             File file = new File(model.getImagePath());
-            Uri resultUri;
             // From API 24 the file is exposed through a FileProvider content URI under this
             // authority, which must match a provider declared for the app. Older versions use a
             // plain file URI.
             if (Build.VERSION.SDK_INT >= 24) {
-                resultUri = FileProvider.getUriForFile(mContext, "com.renrinex.parent.fileprovider", file);
-            } else {
-                resultUri = Uri.fromFile(file);
+                return FileProvider.getUriForFile(mContext, "com.renrinex.parent.fileprovider", file);
             }
-
-            mHolder.img_enclosure.setImageURI(resultUri);
+            return Uri.fromFile(file);
         }
 
         /**
          * 如果是网络图片
          */
-        else if (!model.getImageUrl().equals("")) {
-            mHolder.img_remove.setVisibility(View.GONE);
-            String url = model.getImageUrl();
-
-            Uri uri = Uri.parse(url);
-            mHolder.img_enclosure.setImageURI(uri);
+        if (!model.getImageUrl().equals("")) {
+            return Uri.parse(model.getImageUrl());
         }
 
         /**
          * 否则显示默认图片
          */
-        else {
-            mHolder.img_remove.setVisibility(View.GONE);
-
-            String url = "res://com.renrinex.parent/" + R.mipmap.icon_enclosure_add;
-            Uri uri = Uri.parse(url);
-            mHolder.img_enclosure.setImageURI(uri);
-        }
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows move. RecyclerView reports NO_POSITION (-1) for a row
-                // that is being removed.
-                mOnItemClickListener.onClick(mHolder.getAdapterPosition());
-            }
-        });
-
-        mHolder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onRemove(mHolder.getAdapterPosition());
-            }
-        });
+        return Uri.parse("res://com.renrinex.parent/" + R.mipmap.icon_enclosure_add);
     }
 
     @Override
@@ -131,7 +106,7 @@
         void onRemove(int position);
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img_enclosure)
         private SimpleDraweeView img_enclosure;
         @ViewInject(R.id.img_remove)
@@ -142,6 +117,23 @@
             // xUtils fills the @ViewInject fields from itemView here, so both views are null until
             // this call runs.
             x.view().inject(Holder.this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than stored in the holder, so it
+                    // stays correct after rows move. RecyclerView reports NO_POSITION (-1) for a
+                    // row that is being removed.
+                    mOnItemClickListener.onClick(getAdapterPosition());
+                }
+            });
+
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onRemove(getAdapterPosition());
+                }
+            });
         }
     }
 }
